The scoped definitions that build SchoolRepo and ProfileStore read the user and the school from a scope ID shaped like "user@school". When a scope ID has no '@', they fail with a string index error that does not say which ID was wrong. They should reject such IDs with a message that quotes the ID.

Two factory bodies split the scope ID. One builds SchoolRepo and the other builds ProfileStore. Each trims the ID with StringUtils.trimmed and looks for '@' with StringUtils.indexOfChar$default. It then takes the text before that index as the AuthenticatedUser and the text after it as the part IdValidator checks. The code assumes the '@' is always there. If it is missing, the index is probably -1, like a normal indexOf. Then substring(0, -1) throws StringIndexOutOfBoundsException. That exception names only the bad index and says nothing about the scope or the expected format. The ProfileStore definition is registered in the app module, so a scope opened with a badly formed ID fails there in a way that is hard to trace.

I want the check in the two places that depend on the format, right after the index is computed. There the missing separator is a known fact rather than a side effect of substring. The simplest fix is an inline test in each case, in the same style as the IllegalArgumentException checks the database builder case already uses. A shared parsing helper would also remove the duplicated split. But that would reshape both cases beyond what the check needs, and the two cases already duplicate every other step of the parse, so I keep that pattern.

For the ID "u7@s3" the index is 2, giving "u7" and "s3", and nothing changes. For the ID "u7" the index is probably -1. Today that makes substring throw StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "Scope ID must have the form user@school: u7". The message quotes the untrimmed scopeId, because that is the value a caller would recognise.

The new test runs right after the index is computed in either case. In the SchoolRepo case, no AuthenticatedUser is created and the school database is not resolved. In the ProfileStore case, the SchoolRepo and UserStore are already resolved by then, as before. Some inputs are unchanged: an '@' at the very start or end still goes through, leaving an empty user or an empty part for IdValidator to judge. A test should cover one valid ID, one ID without '@', and one with '@' at an edge, for both selectors.

@@ -245,6 +245,11 @@
 				// text before it names the AuthenticatedUser, and the text after it must pass
 				// IdValidator. For a trimmed ID "u7@s3" the index is 2, giving "u7" and "s3".
 				int indexOf$default = StringUtils.indexOfChar$default(trim, '@', 0, 6);
+				// A scope ID without '@' cannot name both a user and a school, so it is rejected
+				// here with a message that quotes the ID instead of failing inside substring.
+				if (indexOf$default < 0) {
+					throw new IllegalArgumentException("Scope ID must have the form user@school: " + scopeId);
+				}
 				String substring = trim.substring(0, indexOf$default);
 				Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 				new AuthenticatedUser(substring);
@@ -279,6 +284,10 @@
 				Intrinsics.checkNotNullParameter(scopeId2, "scopeId");
 				String trim2 = StringUtils.trimmed(scopeId2, ":", scopeId2);
 				int indexOf$default2 = StringUtils.indexOfChar$default(trim2, '@', 0, 6);
+				// Same rejection as case 3 for a scope ID that has no '@' separator.
+				if (indexOf$default2 < 0) {
+					throw new IllegalArgumentException("Scope ID must have the form user@school: " + scopeId2);
+				}
 				String substring3 = trim2.substring(0, indexOf$default2);
 				Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
 				AuthenticatedUser authenticatedUser2 = new AuthenticatedUser(substring3);
